On the birthday cards screen, tapping share often does nothing. If no card has been shown yet, or the chosen card is still loading or failed to load, the tap is swallowed and the user gets no hint why. Sharing should follow the state of the main card: look inactive until the card is ready, carry out a tap made during loading once the card arrives, try again after a failed load, and briefly say what is happening otherwise. A waiting share must lapse if the user picks another card or leaves the screen.

The share handler today works from one piece of information, the tag on ivMainCards. It reads the URL from that tag, asks the disk cache for the matching file, hands the file to Utils.createFileForShare and shares the result. Everything sits in one try block whose catch only prints the stack trace, and the comment there admits that a failed tap does nothing visible.

The cause is that the tag says which card was requested, not whether it has arrived. rvOnItemClick calls displayImage and sets the tag straight afterwards, while the image may still be on its way over the network. From then on the handler behaves as if the card were available. There are really four situations: no card was ever requested, one is loading, one is ready, and one failed. The present code treats them all alike and lets an exception sort them out.

Two inputs show it. Offline, the comment in onCreate says no fetch starts, so the tag stays null; a share tap passes null to findInCache, something on that path fails, and the user sees nothing. Online, a tap on a thumbnail whose URL ends in small/card1.jpg requests the one ending in full/card1.jpg and tags the view with it. A share tap a moment later finds no file in the cache if the download is unfinished, and again nothing happens, although the same tap a little later would work.

With the new lines the offline tap meets the state NONE and produces a short message that there is no card to share yet. In the second example the state is LOADING, so the tap is remembered and acknowledged, and when full/card1.jpg completes, the state becomes READY and the share goes ahead by itself. The user taps once in either case and always learns something.

The smallest alternative is a message in the existing catch block. It would end the silence, but it could not tell a card that needs another second from one that failed, and it would leave the user to guess when to tap again. Disabling the button until the card is ready is the other obvious choice, yet a disabled button explains nothing and also blocks the retry. So I keep the button tappable and only dim it to an alpha of 0.4 while the card is not ready.

The information I need already comes from the image loader. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override just completion and failure. That is better than polling the disk cache on each tap, because a missing file does not say whether the load is running or has ended badly.

Order matters inside the method that shows a card. At present the tag is set after displayImage, which is harmless without a listener. An image held in the memory cache can complete inside the displayImage call itself, though, so a listener comparing against the tag would see the previous card's URL and ignore the event. The button would then stay dimmed for a card in plain view. I therefore set the tag, the waiting flag and the LOADING state before the call.

The comparison with the tag is needed because events can arrive late. If the user taps one card and quickly another, the first load may still report its end after the second has been requested. Without the check, the first card's completion would mark the second as ready, and a share would look up a file that is not there yet. Events whose URI differs from the tag are dropped. I leave cancellation alone, since it normally means that the view has been taken over by a newer request, which reports its own outcome.

A remembered tap belongs to the card it was made on. Choosing another thumbnail goes through rvOnItemClick, which shows the new card with no share waiting, so the earlier wish is forgotten and nobody shares a card by surprise. The same holds for leaving the screen: opening a share sheet over another app would be worse than doing nothing, so onPause clears the flag. The load itself continues, and the card is simply ready when the user returns.

After a failure the tag still holds the right URL, so a share tap can request it again and ask for the share to follow. I pass that wish as an argument rather than setting the flag afterwards, for the same reason as the ordering above: completion could come before the next statement runs. The URL is already in its full form, so this path goes directly to the shared method and does not repeat the replacement of small by full. If the second attempt fails too, the waiting share ends with a message, and another tap tries once more; nothing loops unattended.

READY does not guarantee a file on disk. The disk cache may have been cleared, or the loader may be holding the image in memory only. For that reason the share step keeps its try and catch, still prints the trace, and now also says that the card could not be shared. I do not reload automatically there, because a memory hit would complete at once and lead back to the same missing file.

The share steps themselves keep their order: look up the file, prepare the share copy, record BDAY_CARDS_SHARE, then open the share sheet. The event is thus still counted only after the file has been prepared, and a tap that merely waits or finds no card is not counted. One small difference is that a full image already on disk but still being decoded used to be shareable at once; it now waits for the load to finish, which should be brief.

The messages are literals in the class, in the way the fetch call already passes its own text. String resources would suit translation better, but that reaches beyond this screen's code and can be done separately. The listener also keeps a reference to the activity until its load ends. That is bounded by the length of one request, and since leaving the screen drops the waiting share, a late completion only updates a field and the alpha of a button nobody sees.

A test should pin down the transitions rather than the wording. A tap with no card must not reach the share step; a tap during loading must share exactly once on completion, even after two taps; choosing a second card or pausing in between must lead to no share. A late completion for full/card1.jpg while full/card2.jpg is tagged must leave the state at LOADING. A completion delivered synchronously from displayImage must still end in READY, as that is the case most easily broken by someone reordering the statements later.

@@ -2,22 +2,27 @@
  * Shows birthday card images. When the device is online it starts a fetch with this activity as
  * the AvailableBirthdayList, and onDataAvailable fills the card strip and shows the first image.
  * Tapping a thumbnail calls rvOnItemClick, which switches the URL to its "full" form, displays it
- * in the main view and stores that URL as the view's tag. The share button reads that tag, looks
- * it up in the image loader's disk cache, passes the file to Utils.createFileForShare and shares
- * the returned URI, so sharing depends on an image having been shown first.
+ * in the main view and stores that URL as the view's tag. Once that image has loaded, the share
+ * button looks the tag up in the image loader's disk cache, passes the file to
+ * Utils.createFileForShare and shares the returned URI. A tap while the image is loading is
+ * carried out when it arrives, and a tap after a failed load requests the image again.
  */
 package live.filter.selfie.camera.birthdays.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -37,6 +42,13 @@
     RecyclerView rvSubCards, rvCards;
     ImageView ivMainCards, ivShare;
 
+    // Load state of the card requested for the main view; NONE until the first request.
+    private enum CardState { NONE, LOADING, READY, FAILED }
+
+    private CardState mCardState = CardState.NONE;
+    // True when share was tapped before the current card had loaded.
+    private boolean mShareWhenLoaded;
+
     LinearLayoutManager layoutManagerCards, layoutManagerSubCards;
 
     // Google Ads
@@ -55,6 +67,7 @@
         rvCards = (RecyclerView) findViewById(R.id.rvCards);
         rvSubCards = (RecyclerView) findViewById(R.id.rvSubCards);
         ivMainCards = (ImageView) findViewById(R.id.ivMainCard);
+        setCardState(CardState.NONE);
 
         // When offline no fetch starts, so no adapter is ever set and both strips stay empty.
         if (Utils.isOnline(this)) {
@@ -77,26 +90,59 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The tag is null until rvOnItemClick has run. Any failure on this path, such
-                    // as a null tag or a file not found in the cache, is caught below and only
-                    // printed, so the tap does nothing visible.
-                    String strImgUri = (String) ivMainCards.getTag();
-
-                    File imgFile = DiskCacheUtils.findInCache(strImgUri, ImageLoader.getInstance().getDiskCache());
-                    String fileUri = Utils.createFileForShare(BirthdayCardsActivity.this, imgFile);
-
-                    // The event is logged only after the share file was prepared, so attempts that
-                    // fail earlier are not counted.
-                    Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_SHARE");
-
-                    Utils.shareImage(BirthdayCardsActivity.this, Uri.parse(fileUri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onShareClick();
             }
         });
         Utils.trackEvent("BirthdayActivity", "Open");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not open over whatever the user has moved on to.
+        mShareWhenLoaded = false;
+    }
+
+    private void onShareClick() {
+        switch (mCardState) {
+            case READY:
+                shareCard();
+                break;
+            case LOADING:
+                mShareWhenLoaded = true;
+                showMessage("The card will be shared once it has loaded");
+                break;
+            case FAILED:
+                showMessage("Loading the card again");
+                showCard((String) ivMainCards.getTag(), true);
+                break;
+            default:
+                showMessage("There is no card to share yet");
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCard() {
+        try {
+            String strImgUri = (String) ivMainCards.getTag();
+
+            // A loaded card can still be missing from the disk cache; that failure ends up below.
+            File imgFile = DiskCacheUtils.findInCache(strImgUri, ImageLoader.getInstance().getDiskCache());
+            String fileUri = Utils.createFileForShare(this, imgFile);
+
+            // The event is logged only after the share file was prepared, so attempts that
+            // fail earlier are not counted.
+            Utils.trackEvent("BirthdayActivity", "BDAY_CARDS_SHARE");
+
+            Utils.shareImage(this, Uri.parse(fileUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("The card could not be shared");
+        }
     }
 
     @Override
@@ -105,10 +151,50 @@
         // ".../small/card1.jpg" becomes ".../full/card1.jpg".
         String url = strImageUri.replace("small", "full");
 
-        ImageLoader.getInstance().displayImage(url, ivMainCards);
-        // The share handler reads this tag, so it must always match the image currently requested
-        // for the main view.
+        showCard(url, false);
+    }
+
+    private void showCard(String url, boolean shareWhenLoaded) {
+        // The tag always names the image currently requested for the main view. It and the state
+        // are set before displayImage, because an image held in memory can complete in that call.
         ivMainCards.setTag(url);
+        mShareWhenLoaded = shareWhenLoaded;
+        setCardState(CardState.LOADING);
+
+        ImageLoader.getInstance().displayImage(url, ivMainCards, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onCardLoadEnded(imageUri, CardState.READY);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCardLoadEnded(imageUri, CardState.FAILED);
+            }
+        });
+    }
+
+    private void onCardLoadEnded(String imageUri, CardState state) {
+        // A late event of an earlier card says nothing about the one requested now.
+        if (!imageUri.equals(ivMainCards.getTag())) {
+            return;
+        }
+        setCardState(state);
+
+        if (mShareWhenLoaded) {
+            mShareWhenLoaded = false;
+            if (state == CardState.READY) {
+                shareCard();
+            } else {
+                showMessage("The card could not be loaded");
+            }
+        }
+    }
+
+    private void setCardState(CardState state) {
+        mCardState = state;
+        // Dimmed but still tappable, so that a tap can wait, retry or explain.
+        ivShare.setAlpha(state == CardState.READY ? 1f : 0.4f);
     }
 
     @Override
